The percent-encoding codec always escapes the same fixed set of bytes, so text containing a caller's own separator, such as a colon between joined values, passes through unescaped. Let callers name further characters to escape, while existing use keeps producing identical output.

In serialize, the only thing that decides whether a byte is escaped is needsEncoding, which is given the byte and nothing else. It is asked twice: once in the scan that looks for the first byte needing work, and once for each byte in the copying loop. The class has no state, so a caller who joins encoded values with a printable separator has no way to keep that separator out of the values.

I want the choice to belong to the codec instance. A second constructor takes the extra characters as a String, and an explicit no-argument constructor passes an empty one, so code that creates the codec today still compiles and gets the same bytes. I leave needsEncoding itself alone, because it is public and other code probably relies on its present answer. A private mustEscape asks it first and only then searches the extra characters. Having callers replace the separator themselves after encoding would also work, but it would repeat the escape format outside this class.

Both questions in serialize have to change together. With a colon as the extra character, "a:b" is returned as its three plain bytes under the present lines, since the scan finds nothing to do. Under the new lines the scan stops at index 1 and the result is "a%3Ab". If only the copying loop changed, "a:b" would still slip through, while a text with an earlier escape would have its colon escaped. The buffer needs no new arithmetic, because its sizing already assumes three bytes for every byte from the first escape on.

Extra characters outside printable ASCII make no difference, as those bytes are escaped already. Digits and the letters A to F can be escaped but still occur inside the escapes, so they make poor separators, and the constructor comment says so. Decoding should need no matching setting, since the new escapes have the same form as the old ones; a round trip still has to confirm that. Tests should pin "a:b" with and without the option, a colon as the last character, and a colon after a percent sign.

@@ -10,11 +10,28 @@
 import java.nio.charset.StandardCharsets;
 
 public final class PercentEncodingCodec implements Serializer {
+    private final String alsoEscaped;
+
+    public PercentEncodingCodec() {
+        this("");
+    }
+
+    // alsoEscaped lists printable ASCII characters to escape on top of the fixed set, such as a
+    // separator placed between encoded values. Other characters in it make no difference. Digits
+    // and A to F still occur inside the escapes, so they cannot be kept out of the output.
+    public PercentEncodingCodec(String alsoEscaped) {
+        this.alsoEscaped = alsoEscaped;
+    }
+
+    private boolean mustEscape(byte b) {
+        return needsEncoding(b) || alsoEscaped.indexOf(b) >= 0;
+    }
+
     @Override
     public byte[] serialize(Object obj) {
         byte[] bytes = ((String) obj).getBytes(StandardCharsets.UTF_8);
         for (int i = 0; i < bytes.length; i++) {
-            if (needsEncoding(bytes[i])) {
+            if (mustEscape(bytes[i])) {
                 // Sized for the worst case, where every byte from i on takes three; 5 bytes with
                 // the first escape at index 2 give 2 + 3 * 3 = 11, and the result is trimmed to
                 // out below.
@@ -25,7 +42,7 @@
                 int out = i;
                 while (i < bytes.length) {
                     byte b = bytes[i];
-                    if (needsEncoding(b)) {
+                    if (mustEscape(b)) {
                         encoded[out] = 37;
                         byte[] digits = HEX_DIGITS;
                         // The & 15 keeps each index in 0..15 even though >> sign-extends negative
